The watermark overlay can show stale or empty content when what it displays changes. A date that arrives while the current watermark has an edited date is thrown away, so switching to a watermark without an edited date leaves the old text up until another date comes in. Handing the view a different binding leaves that layout blank, with its seek bar not hooked up. Setting a watermark should show the most recent date unless that watermark's date is edited, and a new binding should take over everything on display, including an edited date.

The view has three things that can change under it: the stored bean, the date and the binding. Only one combination works fully today. `setMarkData` stores the bean and fills title, theme and location, but never touches `tvDate`. `updateDate` writes the date, but returns early when the stored bean's `isDateEdit()` is true, and the string it was given is then gone. `setBinding` assigns the field and does nothing else.

The root of the date problem is that the date lives nowhere except in the text of `tvDate`. Take an unflagged bean and `updateDate("2024-05-01")`: the view reads `时间：2024-05-01`. Now set a bean whose flag is true and call `updateDate("2024-05-02")`; the call returns early and the text stays, which is right for an edited date. Then set an unflagged bean again. The present lines still show `时间：2024-05-01`, although the view has already been told about the second. With the latest date remembered, that last `setMarkData` call writes `时间：2024-05-02`.

If dates arrive from a frequent timer, which is probably how they are fed, the wrong text corrects itself at the next tick. I don't want the view to depend on that. A watermark overlay is probably captured together with a picture, and a short window with the wrong date is enough to spoil one. If a caller pushes the date only once, the stale text never goes away at all.

So I keep the latest date in a field and record it in `updateDate` before the flag is considered. Showing it becomes one private step that checks the flag and the views, and `updateDate`, `setMarkData` and `setBinding` all go through it. The alternative of asking callers to repeat `updateDate` after every `setMarkData` would push knowledge of the flag out to them. Callers build this view directly, as `WaterMarkDialog` does with `new WaterMarkOther1View(context)`, and that call needs nothing new.

For `setBinding` I want the new layout to look like the one it replaces. That means passing its seek bar to `bindSeekBar`, filling title, theme and location from the stored bean, and then settling the date. The filling code already sits in `setMarkData`, so I split it into a private method that both paths use rather than copying it. Calling `setMarkData` itself from `setBinding` would store the same bean a second time, and it would not carry an edited date across.

An edited date needs separate treatment, because the view never receives it through `updateDate`; whatever sets it probably writes to the text view directly. The only copy this class can reach is the text of the old `tvDate`, so with the flag true I copy that text over. With the flag false or null, the remembered date is used, label included. One limit follows: if the binding is first set to null and a new one comes later, there is no old view to copy from, so an edited date is lost. An automatic date survives that detour, since it comes from the field.

Some inputs must stay quiet. A null binding is still stored and nothing is filled. Passing the binding already in use returns early, so the seek bar is not bound twice. With no stored bean the filling is skipped, but a known date is still written, matching how `updateDate` treats a missing bean. Before any date has arrived there is nothing to show, so `tvDate` keeps its own text instead of reading `时间：null`. Attaching the new root to this view stays with the caller, as it does now, and I say so in a comment.

Callers can notice one more thing: if code elsewhere writes into `tvDate` without setting the flag, `setMarkData` now replaces that text with the remembered date. The next `updateDate` would have replaced it anyway, so I accept this. I also still have to check that `bindSeekBar` in the base class copes with a second seek bar; it probably just attaches a listener and keeps a reference. Assigning the public `binding` field directly still fills nothing, so swaps should go through `setBinding`.

A test should pin the flagged-then-unflagged sequence above, and that a flagged bean leaves `tvDate` alone both in `setMarkData` and in `updateDate`. For the binding it should swap once with an automatic date and once with an edited one, and compare title and date text on the new views. It should also cover a null binding followed by a fresh one, and a swap before any bean or date has been given.

@@ -1,9 +1,10 @@
 /*
  * Fills a watermark overlay layout from a WaterMarkBean: a title, a theme background, location
  * fields and a labelled date. Each constructor inflates the layout into this view and passes its
- * seek bar to the base class. setMarkData then stores the bean and fills the views, and updateDate
- * rewrites only the date text. updateDate reads the stored bean, so its date edit flag takes
- * effect only after setMarkData has run.
+ * seek bar to the base class. setMarkData then stores the bean and fills the views, updateDate
+ * rewrites only the date text, and setBinding fills the views of the binding it is given. The
+ * latest date is kept even while the stored bean's date edit flag holds it back, so it can be
+ * shown once a bean without that flag is set. The flag takes effect only after setMarkData has run.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -19,6 +20,9 @@
 
 public final class WaterMarkOther1View extends WaterMarkBaseView {
     public LayoutWaterWorkOther1Binding binding;
+    // The last date passed to updateDate, without its label; null until the first call.
+    private String latestDate;
+
     public WaterMarkOther1View(@NonNull Context context) {
         super(context);
         // With this as the parent and attachToRoot set to true, the inflated views become children
@@ -43,13 +47,34 @@
         return binding;
     }
 
+    // Moves the display to the given binding. An edited date is never stored here, so its text is
+    // copied from the old view. Attaching the new root to this view is left to the caller.
     public final void setBinding(LayoutWaterWorkOther1Binding binding) {
+        LayoutWaterWorkOther1Binding previous = this.binding;
         this.binding = binding;
+        if (binding == null || binding == previous){
+            return;
+        }
+        bindSeekBar(binding.seekBar);
+        WaterMarkBean storedBean = getWaterMarkBean();
+        if (storedBean != null){
+            fillMarkViews(storedBean);
+        }
+        if (skipsAutomaticDate() && previous != null && previous.tvDate != null && binding.tvDate != null){
+            binding.tvDate.setText(previous.tvDate.getText());
+        }
+        showLatestDate();
     }
 
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
         setWaterMarkBean(waterMarkBean);
+        fillMarkViews(waterMarkBean);
+        showLatestDate();
+    }
+
+    // Fills everything except the date from the given bean.
+    private void fillMarkViews(WaterMarkBean waterMarkBean) {
         if (binding != null){
             if (binding.tvTitle != null){
                 binding.tvTitle.setText(waterMarkBean.getName());
@@ -64,14 +89,23 @@
 
     @Override
     public void updateDate(@NonNull String date) {
+        latestDate = date;
+        showLatestDate();
+    }
+
+    private void showLatestDate() {
+        if (latestDate == null || skipsAutomaticDate()){
+            return;
+        }
+        if (binding != null && binding.tvDate != null){
+            binding.tvDate.setText("时间："+latestDate);
+        }
+    }
+
+    private boolean skipsAutomaticDate() {
         WaterMarkBean waterMarkBean = getWaterMarkBean();
         // Boolean.TRUE.equals treats a null flag as false, so the date is skipped only when the
         // flag is exactly true. With no stored bean, the date is still written.
-        if (waterMarkBean != null && Boolean.TRUE.equals(waterMarkBean.isDateEdit())){
-            return;
-        }
-        if (binding != null && binding.tvDate != null){
-            binding.tvDate.setText("时间："+date);
-        }
+        return waterMarkBean != null && Boolean.TRUE.equals(waterMarkBean.isDateEdit());
     }
 }
